The location picker can only narrow some of its views to one VPN protocol. The full pop list, a single city and some searches can be filtered by protocol. The country list, the city list of a country, the per-country city rows, the lookup of a pop by name, the city search and the country prefix search cannot. So after a user picks a protocol, these screens can still show places with no server for it, and their server counts include servers that cannot be used. Each of these reads needs a protocol-aware form whose rows and counts cover only servers offering that protocol.

The DAO builds every read on one SQL shape, as the class comment says. It left-joins pops with their servers, server status, ping results and server protocols. It keeps only servers that exist, are not in maintenance and whose average protocol capacity is under 100. It counts the distinct remaining servers of each group as serverCount. The protocol dimension appears only in a handful of methods that also join protocol_table and require protocol_table_name = ?. The country list, the city list of one country, the per-country city rows, the lookup by pop name, the city search and the country prefix search take no protocol argument, as their signatures show. Whatever protocol the user has chosen is therefore ignored there.

That mismatch is the real gap. The protocol-aware pop list and the plain country list can disagree. A country can appear in the picker even though it has no server for the chosen protocol. Its serverCount also counts servers that offer only other protocols, so the number next to a place does not match what the user can actually connect to.

The fix I want is a protocol-aware counterpart for each of those six reads. Each one has the same grouping, the same availability rule and the same default sort as its plain sibling, plus the protocol join and the protocol condition. The existing methods keep their names, signatures, SQL and behaviour, so every current call from GetPops still compiles and returns the same rows.

I considered adding an optional protocol parameter to the existing methods instead, with null meaning "any protocol". That would change signatures that GetPops relies on. It would also force each method to choose between two SQL strings at runtime. The file already has a naming convention for this case, with getAllPopsByVpnProtocol, getPopsByCountryCodeAndCityByVpnProtocol and searchPopsByCountryContainsByVpnProtocol. Following it keeps the new reads easy to find next to their siblings.

I also considered pulling the repeated SELECT/JOIN/WHERE text into a shared builder, since every method repeats it. That is a worthwhile cleanup, but it would rewrite every existing query in the same step, and it is a separate concern. The new methods follow the existing pattern of one literal per query, and they reuse the exact join and availability text so that a protocol-filtered read differs from its plain sibling only in the protocol parts.

The SQL of each new read is its sibling's text with two additions. One is LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id. The other is AND protocol_table_name = ?, placed first among the extra conditions. Because that condition sits in the WHERE clause, only rows whose server protocol matches survive. COUNT(DISTINCT(server_table_name)) then counts only servers that offer the protocol, and a group with no such server disappears entirely. The capacity test is still a correlated subquery over all of the server's protocol rows, so the availability rule stays the same as in the plain reads. The only difference is which servers are eligible.

Take a country with two pops' worth of servers: de1 offers openvpn and wireguard, de2 offers only openvpn, and both exist, are out of maintenance and average under 100. Today the country list returns one row for that country with serverCount 2. Asking the new country list for "WireGuard" lowercases the protocol to "wireguard", keeps only de1's wireguard row and returns the same country with serverCount 1. Asking for "ikev2" returns no row for that country at all. Under the current lines, neither request is possible.

Casing is the main edge case. GetPops lowercases the protocol before it calls getAllPopsByVpnProtocol and getPopsByCountryCodeAndCityByVpnProtocol, so protocol_table names are probably stored in lowercase. Each new full overload lowercases with Locale.ROOT when the method is called, before the defer. A caller that passes "WireGuard" or an already lowercased value gets the same result either way, and a Turkish default locale cannot turn "I" into a dotless letter. Locale is already imported, so no new import is needed.

Binding order must follow the placeholders, because performQuery binds selectionArgs strictly in order. In every new query the protocol placeholder comes right after the maintenance test, so the lowercased protocol is always the first argument. The rest follow in the order their placeholders appear. For the cities read that is the country code. For the name lookup it is the pop name. For the city search it is the country code, then the city pattern. For the country prefix search it is the country pattern.

The search patterns match their plain siblings on purpose. The city search wraps the filter in % on both sides, so "furt" becomes "%furt%". The country search appends only a trailing %, so it stays a prefix search: "Ger" still finds Germany, and "many" finds nothing. Changing either shape would make the protocol form behave differently from the one it parallels, which is exactly the inconsistency this work removes. Wildcards typed by the user still act as LIKE wildcards, as in the existing searches.

Logging is the one place I deliberately do not copy the siblings. The plain searchPopsByCity and searchPopsByCountry log the query and then call getPops, which logs it again. The new searches call getPops only, so each subscription logs the query once. Every new read goes through getPops, so the query is logged once per subscription and runs lazily, like the rest of the logged reads.

Default overloads mirror the plain ones. Cities sort by pop_table_city. The country list sorts by pop_table_country. Rows per country sort by pop_table_country, as in getPopsByCountry. The city search sorts by city, and the country search sorts by country. The name lookup has no sort and no default overload, matching getPopByName. In each pair the shorter overload has fixed String parameters and the longer one takes FilterPair varargs. Java's resolution picks the fixed-arity method when no pairs are given, as it already does for the existing pairs, so the pairs stay unambiguous.

The class comment describes the query family and should mention the protocol forms. It gets a sentence saying that these reads also join protocol_table and keep only servers offering the requested protocol. Nothing else in that comment becomes false.

A test should pin several things. A country whose only qualifying servers lack the protocol disappears from the protocol-aware country and city lists. serverCount counts only the servers that offer the protocol. A mixed-case protocol matches the same rows as its lowercase form. The city search still binds "%" + filter + "%" after the country code, and the country search still binds filter + "%". The plain reads also need a check that they still return what they return today for the same data.

@@ -3,7 +3,9 @@
  * PopJoin values to the injected PopDao. Each read builds a query that joins pops with their
  * servers, server status, ping results and server protocols. It keeps only servers that exist, are
  * not in maintenance and whose average protocol capacity is under 100, and counts the distinct
- * remaining servers of each group as serverCount. Queries run lazily inside Observable.defer,
+ * remaining servers of each group as serverCount. The ByVpnProtocol reads also join
+ * protocol_table and keep only servers that offer the requested protocol, so lists, lookups and
+ * searches can each be narrowed to one protocol. Queries run lazily inside Observable.defer,
  * either through getPops or straight through the inherited performQuery. buildResult turns a
  * cursor into PopJoin values through PopJoinCursorDelegate, and overloads without FilterPair
  * arguments supply a default ascending sort and forward to the full versions.
@@ -184,6 +186,35 @@
         });
     }
 
+    /**
+     * Defaults to ascending city order; the full overload lowercases the protocol.
+     */
+    @NonNull
+    public Observable<PopJoin> getDistinctCitiesByVpnProtocol(@NonNull final ISQLiteDatabase database, @NonNull final String countryCode,
+                                                              @NonNull final String vpnProtocol) {
+        return getDistinctCitiesByVpnProtocol(database, countryCode, vpnProtocol, Filter.getAscOrderPair("pop_table_city"));
+    }
+
+    /**
+     * Groups by pop_table_city like getDistinctCities, but joins protocol_table and requires
+     * protocol_table_name = ?, so a city appears only when one of its qualifying servers offers the
+     * protocol, and serverCount counts only those servers. The capacity average still covers every
+     * protocol of a server.
+     */
+    @NonNull
+    public Observable<PopJoin> getDistinctCitiesByVpnProtocol(@NonNull final ISQLiteDatabase database, @NonNull final String countryCode,
+                                                              @NonNull final String vpnProtocol, @NonNull final FilterPair... filterPairs) {
+        // Lowercased at call time in the root locale. Bound in placeholder order: protocol, then
+        // country code.
+        final String vpnProtocolLowerCase = vpnProtocol.toLowerCase(Locale.ROOT);
+        return Observable.defer(new Func0<Observable<PopJoin>>() {
+            @Override
+            public Observable<PopJoin> call() {
+                return getPops(database, "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND protocol_table_name = ? AND pop_table_country_code = ? GROUP BY pop_table_city" + FilterableBaseDao.sortQuery(filterPairs), vpnProtocolLowerCase, countryCode);
+            }
+        });
+    }
+
     @NonNull
     public Observable<PopJoin> getDistinctCountries(@NonNull final ISQLiteDatabase database) {
         return getDistinctCountries(database, Filter.getAscOrderPair("pop_table_country"));
@@ -205,6 +236,30 @@
     }
 
     /**
+     * Defaults to ascending country order; the full overload lowercases the protocol.
+     */
+    @NonNull
+    public Observable<PopJoin> getDistinctCountriesByVpnProtocol(@NonNull final ISQLiteDatabase database, @NonNull final String vpnProtocol) {
+        return getDistinctCountriesByVpnProtocol(database, vpnProtocol, Filter.getAscOrderPair("pop_table_country"));
+    }
+
+    /**
+     * Returns one row per pop_table_country_code that has at least one qualifying server offering
+     * the protocol. serverCount counts only those servers across all of the country's pops.
+     */
+    @NonNull
+    public Observable<PopJoin> getDistinctCountriesByVpnProtocol(@NonNull final ISQLiteDatabase database, @NonNull final String vpnProtocol,
+                                                                 @NonNull final FilterPair... filterPairs) {
+        final String vpnProtocolLowerCase = vpnProtocol.toLowerCase(Locale.ROOT);
+        return Observable.defer(new Func0<Observable<PopJoin>>() {
+            @Override
+            public Observable<PopJoin> call() {
+                return getPops(database, "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND protocol_table_name = ? GROUP BY pop_table_country_code" + FilterableBaseDao.sortQuery(filterPairs), vpnProtocolLowerCase);
+            }
+        });
+    }
+
+    /**
      * Needs no defer of its own because getPops already defers. The name must match exactly, the
      * result is grouped by city and country code, and no sort is appended.
      */
@@ -214,6 +269,17 @@
     }
 
     /**
+     * Looks up a pop by exact name like getPopByName, but only counts and returns it through
+     * servers that offer the protocol. The protocol is lowercased in the root locale and bound
+     * before the name; no sort is appended.
+     */
+    @NonNull
+    public Observable<PopJoin> getPopByNameByVpnProtocol(@NonNull ISQLiteDatabase database, @NonNull String name, @NonNull String vpnProtocol) {
+        String vpnProtocolLowerCase = vpnProtocol.toLowerCase(Locale.ROOT);
+        return getPops(database, "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND protocol_table_name = ? AND pop_table_name = ? GROUP BY pop_table_city,pop_table_country_code", vpnProtocolLowerCase, name);
+    }
+
+    /**
      * Defaults to ascending pop_table_country order.
      */
     @NonNull
@@ -231,6 +297,32 @@
             @Override
             public Observable<PopJoin> call() {
                 return getPops(database, "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? GROUP BY pop_table_city,pop_table_country_code" + FilterableBaseDao.sortQuery(filterPairs), countryCode);
+            }
+        });
+    }
+
+    /**
+     * Defaults to ascending pop_table_country order; the full overload lowercases the protocol.
+     */
+    @NonNull
+    public Observable<PopJoin> getPopsByCountryByVpnProtocol(@NonNull final ISQLiteDatabase database, @NonNull final String countryCode,
+                                                             @NonNull final String vpnProtocol) {
+        return getPopsByCountryByVpnProtocol(database, countryCode, vpnProtocol, Filter.getAscOrderPair("pop_table_country"));
+    }
+
+    /**
+     * Returns one row per city inside the given country code, counting only qualifying servers that
+     * offer the protocol. Cities without such a server are left out. Bound in placeholder order:
+     * protocol, then country code.
+     */
+    @NonNull
+    public Observable<PopJoin> getPopsByCountryByVpnProtocol(@NonNull final ISQLiteDatabase database, @NonNull final String countryCode,
+                                                             @NonNull final String vpnProtocol, @NonNull final FilterPair... filterPairs) {
+        final String vpnProtocolLowerCase = vpnProtocol.toLowerCase(Locale.ROOT);
+        return Observable.defer(new Func0<Observable<PopJoin>>() {
+            @Override
+            public Observable<PopJoin> call() {
+                return getPops(database, "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND protocol_table_name = ? AND pop_table_country_code = ? GROUP BY pop_table_city,pop_table_country_code" + FilterableBaseDao.sortQuery(filterPairs), vpnProtocolLowerCase, countryCode);
             }
         });
     }
@@ -355,6 +447,37 @@
     }
 
     /**
+     * Defaults to ascending city order; the full overload lowercases the protocol.
+     */
+    @NonNull
+    public Observable<PopJoin> searchPopsByCityByVpnProtocol(@NonNull final ISQLiteDatabase database, @NonNull final String countryCode,
+                                                             @NonNull final String cityFilter, @NonNull final String vpnProtocol) {
+        return searchPopsByCityByVpnProtocol(database, countryCode, cityFilter, vpnProtocol, Filter.getAscOrderPair("pop_table_city"));
+    }
+
+    /**
+     * Like searchPopsByCity, the country code must match exactly and the city filter may appear
+     * anywhere in the city name, but only servers offering the protocol qualify. The query is
+     * logged once, through getPops.
+     */
+    @NonNull
+    public Observable<PopJoin> searchPopsByCityByVpnProtocol(@NonNull final ISQLiteDatabase database, @NonNull final String countryCode,
+                                                             @NonNull final String cityFilter, @NonNull final String vpnProtocol,
+                                                             @NonNull final FilterPair... filterPairs) {
+        final String vpnProtocolLowerCase = vpnProtocol.toLowerCase(Locale.ROOT);
+        return Observable.defer(new Func0<Observable<PopJoin>>() {
+            @Override
+            public Observable<PopJoin> call() {
+                String finalQuery = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND protocol_table_name = ? AND pop_table_country_code = ? AND pop_table_city LIKE ? GROUP BY pop_table_city,pop_table_country_code" + FilterableBaseDao.sortQuery(filterPairs);
+                // Placeholder order: protocol, country code, then the contains pattern for the city.
+                String[] selectionArgs = new String[] {vpnProtocolLowerCase, countryCode, "%" + cityFilter + "%"};
+
+                return getPops(database, finalQuery, selectionArgs);
+            }
+        });
+    }
+
+    /**
      * Defaults to ascending country order.
      */
     @NonNull
@@ -374,6 +497,35 @@
                 String[] selectionArgs = new String[] {countryFilter + "%"};
 
                 TimberBreeze.INSTANCE.d(finalQuery);
+                return getPops(database, finalQuery, selectionArgs);
+            }
+        });
+    }
+
+    /**
+     * Defaults to ascending country order; the full overload lowercases the protocol.
+     */
+    @NonNull
+    public Observable<PopJoin> searchPopsByCountryByVpnProtocol(@NonNull final ISQLiteDatabase database, @NonNull final String countryFilter,
+                                                                @NonNull final String vpnProtocol) {
+        return searchPopsByCountryByVpnProtocol(database, countryFilter, vpnProtocol, Filter.getAscOrderPair("pop_table_country"));
+    }
+
+    /**
+     * Prefix search on the country name, like searchPopsByCountry, limited to servers that offer
+     * the protocol. The query is logged once, through getPops.
+     */
+    @NonNull
+    public Observable<PopJoin> searchPopsByCountryByVpnProtocol(@NonNull final ISQLiteDatabase database, @NonNull final String countryFilter,
+                                                                @NonNull final String vpnProtocol, @NonNull final FilterPair... filterPairs) {
+        final String vpnProtocolLowerCase = vpnProtocol.toLowerCase(Locale.ROOT);
+        return Observable.defer(new Func0<Observable<PopJoin>>() {
+            @Override
+            public Observable<PopJoin> call() {
+                String finalQuery = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND protocol_table_name = ? AND pop_table_country LIKE ? GROUP BY pop_table_city,pop_table_country_code" + FilterableBaseDao.sortQuery(filterPairs);
+                // Only a trailing % is added, so "Ger" matches "Germany" but "many" matches nothing.
+                String[] selectionArgs = new String[] {vpnProtocolLowerCase, countryFilter + "%"};
+
                 return getPops(database, finalQuery, selectionArgs);
             }
         });
